The settings fragment repeats the same handling over and over. The download and upload rate limits are set up, summarised and sent to the session by two near-identical blocks, once when the screen opens and again when a value is stored. The proxy entries each repeat the same summary refresh and the same "enable apply if not already enabled" check, in both the click and change handlers. Any fix to one copy can easily miss its twin. The fragment should share this handling so each behaviour lives in one place, with nothing visible to users changing.

The fragment has two groups of twins. In onCreate, the download and upload rate-limit entries are filled by two six-line blocks that differ only in the key. Each block reads the stored string with a default of "0", puts it in the edit field, and sets the summary to the default rate-limit text when the value is "0" and to the number otherwise. It then sets the same hint and registers the fragment as change listener. In onSharedPreferenceChanged, the max_dl_speed and max_ul_speed branches also mirror each other. Each reads the stored string, multiplies the parsed count by 1024, sends it to the engine only while sm.swig() is not null, and then applies the same "0 means default text" summary rule. Beyond the key, the only real difference is the engine setting, download_rate_limit versus upload_rate_limit. The upload branch even holds its limit in an Integer while the download branch uses an int, which is the kind of drift copy-pasting invites.

The proxy entries show the same pattern. Every proxy branch in onSharedPreferenceChanged ends with the same guarded call, if (!SettingsFragment.proxyEnabled) setProxyApplyEnabled(true), which appears seven times. The address, port and username branches each cast pref to EditTextPreference and copy its text into its summary. The proxy_settings click in onPreferenceTreeClick does that same summary copy a second time for each of those three keys, using separate findPreference lookups.

The cause is simple: each entry grew its own inline code instead of sharing what the twins have in common. Nothing is broken today. But the "0 shows the default summary" rule is written four times and the apply-enable guard seven times, so changing either means finding every copy.

My plan is to add a few small helpers next to the existing proxy helpers and route every copy through them. markProxyChanged holds the guarded apply-enable call. showTextSummary takes a key and sets that EditTextPreference's summary to its text. rateLimitSummary maps a stored rate string to its summary. initRateLimit does the onCreate setup for one rate-limit key. applyRateLimit takes the shared preferences, the key and the engine setting id, then does the session update and the summary refresh. I keep the helpers private, because nothing outside the fragment needs them. The public names that other code or tests may use, proxyActive, proxyEnabled and the setProxy*Enabled methods, stay as they are.

I also considered merging the two rate-limit cases into one case that picks the engine setting with a ternary on the key, as the encrypt_in/encrypt_out branch does. I prefer keeping two case labels that each call applyRateLimit with their own setting id. It reads more plainly, keeps each key's engine setting visible where the key is handled, and avoids a string comparison that could drift from the case labels. For the proxy entries, however, address, port and username really are identical, so merging them into one case with three labels fits. Label order inside a switch makes no difference, so moving proxy_username up next to its twins is safe.

I am deliberately leaving the theme summary logic alone. At first it looks like a third duplicate, but the two copies disagree. onCreate maps the dark value to dark, light to light and anything else to default. The change handler maps the default value to default, light to light and anything else to dark. Sharing one helper would change what an unknown stored value shows in one of the two places, and this refactor must not change behaviour. The encryption branches are also a different concern, so I leave them as they are.

Ordering has to be kept exactly. In onCreate, the original block calls setText, then setSummary, then sets the hint, then registers the listener. initRateLimit does the same four steps in the same order. setText persists the value, but the shared-preference listener is only registered in onResume, so no change handler runs during onCreate, just as before. In the change handler, the engine update still happens before the summary refresh, and the summary is still updated when there is no session. In proxy_needs_authentication, the auth fields are still toggled before apply is enabled. In proxy_type, the summary, the field toggle and then the apply enable run in their existing order.

Here is one concrete case. Say the user stores "64" under max_ul_speed while a session exists. Today the upload branch computes 64 * 1024 = 65536, sets upload_rate_limit to 65536 in the settings pack, applies it, and sets the summary to "64". With the shared helper, applyRateLimit receives the upload_rate_limit setting id, computes the same 65536, applies it the same way, and rateLimitSummary("64") returns "64". If the user instead stores "0" for max_dl_speed with no session, today nothing reaches the engine and the summary becomes the default rate-limit text. The helper also skips the engine because swig() is null, and rateLimitSummary("0") gives the same default text.

Now a proxy example. Suppose proxyEnabled is false and the user stores a new proxy_port. Today the proxy_port branch copies the text into the summary and then enables apply, which also sets the static flag to true. With the merged case, showTextSummary("proxy_port") sets the same summary and markProxyChanged enables apply through the same setProxyApplyEnabled call. A second edit to proxy_address then finds proxyEnabled true and leaves apply alone, just as before.

Inside the helpers, findPreference(key) returns the same object the handler already looked up as pref, so replacing pref with a fresh lookup changes nothing. The cast to EditTextPreference in showTextSummary is the same cast each branch made before. The Integer-versus-int difference in the old upload branch disappears, because set_int takes an int and the boxed value was unboxed anyway.

The comments need to move with the code. The "0 is shown with the default summary" explanation, the ×1024 conversion example, and the note that the summary updates without a session all move into the helper docs. The proxy_type comment now says that each proxy branch marks the change, and that the change only reaches the session through the proxy_apply click. The proxyEnabled field comment stays true.

Nothing callers rely on changes. SettingsActivity still returns result 3 after a theme change, themeChanged is untouched, and the fragment is still placed at android.R.id.content, so the existing test's fragment lookup and onBackPressed assertion behave as before.

A test should pin the shared rules so the refactor stays honest. After the fragment is created, a stored max_dl_speed of "0" should show the default rate-limit summary and a stored "50" should show "50". Storing a new max_ul_speed while resumed should update its summary. With proxyEnabled false, storing a proxy_address should set its summary to the new text and enable proxy_apply. Storing a proxy_username should do the same. Storing proxy_also_peer should enable apply without touching any summary. The session side is harder to reach in a unit test, but where a session exists, the engine's upload limit should equal the entered count times 1024.

@@ -123,6 +123,61 @@
 			}
 			
 			this.proxyActive = enabled;
+		}
+		
+		/**
+		 * Enables the proxy apply entry after a proxy edit, unless it is enabled already. The
+		 * edit itself reaches the session only through the proxy_apply click.
+		 */
+		private void markProxyChanged(){
+			if (!SettingsFragment.proxyEnabled) setProxyApplyEnabled(true);
+		}
+		
+		/**
+		 * Shows the current text of an edit entry as its summary.
+		 */
+		private void showTextSummary(final String key){
+			final EditTextPreference etp = (EditTextPreference) findPreference(key);
+			etp.setSummary(etp.getText());
+		}
+		
+		/**
+		 * A rate limit of "0" is shown with the default summary text instead of the number.
+		 */
+		private String rateLimitSummary(final String value){
+			return value.equals("0") ? getString(R.string.rate_limit_summary_default) : value;
+		}
+		
+		/**
+		 * Fills a rate limit entry from storage. The default summary text also appears as the
+		 * hint in the edit field, and edits are checked in onPreferenceChange.
+		 */
+		private void initRateLimit(final SharedPreferences prefs, final String key){
+			final EditTextPreference etp = (EditTextPreference) findPreference(key);
+			final String value = prefs.getString(key, "0");
+			etp.setText(value);
+			etp.setSummary(rateLimitSummary(value));
+			etp.getEditText().setHint(R.string.rate_limit_summary_default);
+			etp.setOnPreferenceChangeListener(this);
+		}
+		
+		/**
+		 * Sends a stored rate limit to the session and updates the entry's summary. The entry is
+		 * multiplied by 1024 before it reaches the engine, so 500 becomes 512000, and an entry of
+		 * 0 stays 0. Like the other branches, the limit reaches the engine only while a session
+		 * exists, but the summary is updated even when the limit is not sent.
+		 */
+		private void applyRateLimit(final SharedPreferences sharedPreferences, final String key, final int limitSetting){
+			final String newSpeed = sharedPreferences.getString(key, "0");
+			final SessionManager sm = SessionManager.getInstance(getActivity());
+			final int limit = AppUtils.parseCount(newSpeed) * 1024;
+			if (sm.swig() != null){
+				final SettingsPack ss = sm.settings();
+				final settings_pack pack = ss.swig();
+				pack.set_int(limitSetting, limit);
+				sm.applySettings(ss);
+			}
+			findPreference(key).setSummary(rateLimitSummary(newSpeed));
 		}
 		
 		@Override
@@ -193,20 +248,8 @@
 
 	        final Preference maxConRetries = findPreference("max_attempts");
 	        maxConRetries.setOnPreferenceChangeListener(this);
-	        final EditTextPreference maxDlSpeed = (EditTextPreference) findPreference("max_dl_speed");
-	        // A rate limit of "0" is shown with the default summary text instead of the number,
-	        // and the same text appears as the hint in the edit field.
-	        final String maxDl = prefs.getString("max_dl_speed", "0");
-	        maxDlSpeed.setText(maxDl);
-	        maxDlSpeed.setSummary(maxDl.equals("0") ? getString(R.string.rate_limit_summary_default): maxDl);
-	        maxDlSpeed.getEditText().setHint(R.string.rate_limit_summary_default);
-	        maxDlSpeed.setOnPreferenceChangeListener(this);
-	        final EditTextPreference maxUlSpeed = (EditTextPreference) findPreference("max_ul_speed");
-	        final String maxUl = prefs.getString("max_ul_speed", "0");
-	        maxUlSpeed.setText(maxUl);
-	        maxUlSpeed.setSummary(maxUl.equals("0") ? getString(R.string.rate_limit_summary_default): maxUl);
-	        maxUlSpeed.getEditText().setHint(R.string.rate_limit_summary_default);
-	        maxUlSpeed.setOnPreferenceChangeListener(this);
+	        initRateLimit(prefs, "max_dl_speed");
+	        initRateLimit(prefs, "max_ul_speed");
 	        
 	        final ListPreference eLp = (ListPreference) findPreference("encrypt_conn");
 	        eLp.setSummary(eLp.getEntry());
@@ -290,12 +333,9 @@
 				etp.setSummary(etp.getEntry());
 				setProxyFieldsEnabled(cur > 0 ? true : false);
 
-				final EditTextPreference proxyAddress = (EditTextPreference) findPreference("proxy_address");
-				proxyAddress.setSummary(proxyAddress.getText());
-				final EditTextPreference proxyPort = (EditTextPreference) findPreference("proxy_port");
-				proxyPort.setSummary(proxyPort.getText());
-				final EditTextPreference proxyUsername = (EditTextPreference) findPreference("proxy_username");
-				proxyUsername.setSummary(proxyUsername.getText());
+				showTextSummary("proxy_address");
+				showTextSummary("proxy_port");
+				showTextSummary("proxy_username");
 				// Restored from the static flag, so an edit that has not been applied keeps the
 				// entry enabled across openings of the screen.
 				final Preference proxyApply = findPreference("proxy_apply");
@@ -380,39 +420,14 @@
 				break;
 				
 			case "max_dl_speed":
-				final String newSpeedDL = sharedPreferences.getString(key, "0");
-				final SessionManager smDl = SessionManager.getInstance(getActivity());
-				
-				// The entry is multiplied by 1024 before it reaches the engine, so 500 becomes
-				// 512000. An entry of 0 stays 0 and shows the default summary.
-				int limitDl = AppUtils.parseCount(newSpeedDL) * 1024;
-				
-				// Like the other branches, the limit reaches the engine only while a session exists.
-				if (smDl.swig() != null){
-					final SettingsPack ssDl = smDl.settings();
-					final settings_pack packDl = ssDl.swig();
-					packDl.set_int(settings_pack.int_types.download_rate_limit.swigValue(), limitDl);
-					smDl.applySettings(ssDl);
-				}
-				// The summary is updated even when no session exists and the limit is not sent.
-				pref.setSummary(newSpeedDL.equals("0") ? getString(R.string.rate_limit_summary_default) : newSpeedDL);
+				applyRateLimit(sharedPreferences, key, settings_pack.int_types.download_rate_limit.swigValue());
 				
 				break;
 				
 			case "max_ul_speed":
-				final String newSpeedUL = sharedPreferences.getString(key, "0");
-				final SessionManager smUl = SessionManager.getInstance(getActivity());
 				// Uses the same conversion as the download branch, so an entry of 64 becomes a
 				// limit of 65536.
-				Integer limitUl = AppUtils.parseCount(newSpeedUL) * 1024;
-				
-				if (smUl.swig() != null){
-					final SettingsPack ssUl = smUl.settings();
-					final settings_pack packUl = ssUl.swig();
-					packUl.set_int(settings_pack.int_types.upload_rate_limit.swigValue(), limitUl);
-					smUl.applySettings(ssUl);
-				}
-				pref.setSummary(newSpeedUL.equals("0") ? getString(R.string.rate_limit_summary_default) : newSpeedUL);
+				applyRateLimit(sharedPreferences, key, settings_pack.int_types.upload_rate_limit.swigValue());
 				
 				break;
 			
@@ -426,38 +441,28 @@
 				if (this.proxyActive != cusProxyEnabled){
 					setProxyFieldsEnabled(cusProxyEnabled);
 				}
-				// Every proxy branch enables apply only when it is not already enabled. The change
-				// itself reaches the session only through the proxy_apply click.
-				if (!SettingsFragment.proxyEnabled) setProxyApplyEnabled(true);
+				// Every proxy branch marks the change, which enables apply only when it is not
+				// already enabled. The change itself reaches the session only through the
+				// proxy_apply click.
+				markProxyChanged();
 
 				break;
 				
 			case "proxy_address":
-				final EditTextPreference proxyAddress = (EditTextPreference) pref;
-				proxyAddress.setSummary(proxyAddress.getText());
-				if (!SettingsFragment.proxyEnabled) setProxyApplyEnabled(true);
-				break;
-				
 			case "proxy_port":
-				final EditTextPreference proxyPort = (EditTextPreference) pref;
-				proxyPort.setSummary(proxyPort.getText());
-				if (!SettingsFragment.proxyEnabled) setProxyApplyEnabled(true);
+			case "proxy_username":
+				showTextSummary(key);
+				markProxyChanged();
 				break;
 				
 			case "proxy_also_peer":
-				if (!SettingsFragment.proxyEnabled) setProxyApplyEnabled(true);
+				markProxyChanged();
 				break;
 				
 			case "proxy_needs_authentication":
 				final boolean checkedProxyAuth = ((TwoStatePreference) pref).isChecked();
 				setProxyAuthEnabled(checkedProxyAuth);
-				if (!SettingsFragment.proxyEnabled) setProxyApplyEnabled(true);
-				break;
-				
-			case "proxy_username":
-				final EditTextPreference proxyUsername = (EditTextPreference) pref;
-				proxyUsername.setSummary(proxyUsername.getText());
-				if (!SettingsFragment.proxyEnabled) setProxyApplyEnabled(true);
+				markProxyChanged();
 				break;
 				
 			case "proxy_password":
@@ -465,7 +470,7 @@
 				// The password text is never shown. A stored password appears as eight asterisks,
 				// and an empty one as a blank summary.
 				proxyPassword.setSummary(TextUtils.isEmpty(proxyPassword.getText()) ? "" : "********");
-				if (!SettingsFragment.proxyEnabled) setProxyApplyEnabled(true);
+				markProxyChanged();
 				break;
 				
 			case "theme":
